When a place has more than five users, the photo row is meant to give up its fifth slot entirely. Today that only happens if an image was returned for that slot. With seven users and only four images, the fifth slot turns invisible but still takes up room, so the row's layout depends on how many images happened to arrive. The fifth slot should collapse whenever there are more than five users, however many images there are. Rows for five users or fewer, and the photos shown in the other slots, should stay as they are.

The loop over the row's children makes two separate decisions in one nested condition. One is whether a slot has a photo to show, which depends on the count and on the number of image specs. The other is whether the fifth slot should disappear because there are more than five users, which should depend on the count alone. At present the second question is only asked inside the branch that has already answered yes to the first, so a missing spec silently switches the overflow rule off.

The cause is the outer test, `i < count && i < imageSpecs.length`. The check `i == 4 && count > 5` sits beneath it, so it is reached only when there are at least five specs. With fewer, index 4 falls to the outer else and becomes `INVISIBLE`. In a `LinearLayout` that matters: a `GONE` child is skipped in measurement, while an `INVISIBLE` one is still measured and keeps its place.

Take a count of 7 with 4 specs. Under the present lines indices 0 to 3 show photos, and index 4 fails `4 < 4` and goes `INVISIBLE`, leaving a blank gap. With the same count and 5 specs, index 4 passes the outer test, meets the overflow check and goes `GONE`. Both places have seven users and show the same four slots filled, yet the two rows take up different widths. Under the new lines both inputs give four photos and a collapsed fifth slot.

I want the overflow question asked first, on its own, and from the count alone. A small predicate taking the index and the count does that, and its parameters make the point: the image specs are not passed in, so the rule cannot come to depend on them again by accident. The loop then reads as three plain outcomes, namely collapse, show a photo, or leave blank space. The bare 4 and 5 are one fact written twice, so I tie them together: the overflow slot is the last of the five, derived from the maximum.

A smaller fix would be to repeat the overflow check in the outer else branch. That gives the right visibility, but it leaves the rule in two places that have to agree, which is how this sort of mismatch starts. Another option is to turn every blank slot `GONE`, but that would move things for small counts too. The comment beside the blank branch describes indices 3 and 4 turning `INVISIBLE` for a count of 3, and the file presents that held space as deliberate, so I leave it alone.

I also consider deriving the limit from `getChildCount()` instead of a fixed five. It looks tidy, but the number of children comes from the layout, and a layout with more or fewer than five would then start collapsing a different slot. The present rule names index 4 and a count above five explicitly, so I keep exactly those values. If the layout ever grows, changing the maximum is a decision someone should make on purpose.

Reordering makes the inner `i >= imageSpecs.length` branch easy to judge. It sits under a condition that already requires `i < imageSpecs.length`, so neither its `Log.wtf` nor its `INVISIBLE` call can ever run. Keeping it would suggest a state that cannot occur. I fold the two upper bounds into one photo count, the smaller of `count` and `imageSpecs.length`, and test the index against that. It is the same condition as before, worked out once ahead of the loop, and it still guards the array access.

The boundaries need care. A count of exactly 5 is not overflow, so with 5 specs all five slots show photos, and with 4 specs the fifth stays `INVISIBLE` as now. A count of 6 is the first to collapse it. With 6 users and 2 specs, indices 2 and 3 are still blank but keep their space, and only index 4 goes. One minor side effect is that a slot collapsed this way no longer writes the verbose "Empty view" line, since it is no longer treated as an empty one.

A container may be given new values after an earlier call, so a slot that was `GONE` can need to show a photo again. The present code already relies on `showPhoto` for that, because nothing in the loop sets a child visible before calling it. The new code leans on it in the same way, though index 4 will now be `GONE` a little more often; `showPhoto` probably makes its view visible, and that is worth checking. The class is also named in `SrProductionModule`, which is unaffected because the class name, its constructors and the signature of `showPhotos` do not change.

The header comment needs correcting too, since it says every child without a photo becomes `INVISIBLE`, which overlooks the fifth slot. A test should fix the count at 7 and vary the specs over 2, 4 and 5, expecting index 4 to be `GONE` each time. It should pair that with a count of 5 and 4 specs, where index 4 must be `INVISIBLE`, so that the boundary is held from both sides. Calling with a count of 7 and then 5, with five specs each time, would also confirm that the collapsed slot comes back.

@@ -2,8 +2,9 @@
  * Fills a row of photo views with images from a CountItem for one place, hiding the whole row when
  * there is nothing to show. The row's children are inflated from a layout, and each child is cast
  * to CountsUserPhotoView, so the layout may hold only that view type. A photo is shown at an index
- * only while the index is below both count and the number of image specs. Every other child
- * becomes INVISIBLE, which keeps its space.
+ * only while the index is below both count and the number of image specs. With more than five
+ * users the fifth child is GONE, whatever the number of image specs, so it takes no space. Every
+ * other child without a photo becomes INVISIBLE, which keeps its space.
  */
 package com.weldero.app.stats.view;
 
@@ -20,6 +21,14 @@
 
 public class UserPhotosContainer extends LinearLayout {
     private static final AndroidLogger Log = AndroidLogger.get(UserPhotosContainer.class);
+
+    /** The largest number of users for which every slot of the row keeps its space. */
+    private static final int MAX_USERS = 5;
+
+    /**
+     * Index of the slot that gives up its space when there are more than MAX_USERS users.
+     */
+    private static final int OVERFLOW_SLOT = MAX_USERS - 1;
 
     public UserPhotosContainer(Context context) {
         super(context);
@@ -45,6 +54,22 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Tells whether the slot at the index gives up its space. This rests on the number of users
+     * alone: the number of images must not matter, or rows for equally busy places would differ
+     * in width.
+     */
+    private static boolean isCollapsed(int index, int count) {
+        return index == OVERFLOW_SLOT && count > MAX_USERS;
+    }
+
+    /**
+     * Shows the photos for one place, or hides the whole row when there are none.
+     *
+     * @param countImages the images to choose from, may be null
+     * @param count the number of users, which may be larger than the number of images
+     * @param placeId the place whose images are shown
+     */
     public void showPhotos(CountItem.Images countImages, int count, String placeId) {
         // Any of a null Images, a count of zero or less, or an empty image set hides the row with
         // GONE.
@@ -61,22 +86,19 @@
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                // There may be fewer images than users, or more.
+                int photoCount = Math.min(count, imageSpecs.length);
+
                 // Walks every child, not just the specs, so leftover children from the layout are
                 // blanked rather than keeping old photos.
                 for (int i = 0; i < getChildCount(); i++) {
                     CountsUserPhotoView countPhotoView = (CountsUserPhotoView) getChildAt(i);
-                    if (i < count && i < imageSpecs.length) {
-                        // When count is above five, index 4 is hidden with GONE. For example, with
-                        // count 7 and 5 specs, indices 0 to 3 show photos and index 4 collapses.
-                        if (i == 4 && count > 5) {
-                            // More than five users: hide the fifth photo
-                            countPhotoView.setVisibility(View.GONE);
-                        } else if (i >= imageSpecs.length) {
-                            Log.wtf("Unexpected image index: %d %d", i, imageSpecs.length);
-                            countPhotoView.setVisibility(View.INVISIBLE);
-                        } else {
-                            countPhotoView.showPhoto(imageSpecs[i]);
-                        }
+                    if (isCollapsed(i, count)) {
+                        // Checked before the images. For example, with count 7, index 4 collapses
+                        // both with 5 specs and with 4.
+                        countPhotoView.setVisibility(View.GONE);
+                    } else if (i < photoCount) {
+                        countPhotoView.showPhoto(imageSpecs[i]);
                     } else {
                         // For example, with count 3, 5 specs and 5 children, indices 3 and 4 land
                         // here and turn INVISIBLE.
